The door-control screen assumes only one add, delete or init is running at a time, but nothing enforces it. Every response reads the shared current-door and current-card fields when it arrives, and every request shares one progress dialog. Overlapping actions therefore write a new lock's id into the wrong door, duplicate or lose cards, and close the wrong spinner, which can leave another one stuck on screen. Each request should stay tied to the door it was started for and to its own dialog, so that overlapping actions each update only their own lock.

Today every action on this screen goes through one pattern. A dialog or card menu stores the door in `curdoor`, and for deletes the card in `curcard`. It then calls one of the `ResponseDoorControl…` builders, which creates an `HttpThread` and calls `doStart`. When the SOAP reply comes back, `run` reads `curdoor` and `curcard` again to decide what to update. The file's own header admits the consequence: only one add, delete or init should be in flight at a time. Nothing stops the user from starting a second one. The progress dialog is cancelable, and both the grid and the add button stay usable.

Take a concrete interleaving. The user confirms an add of door B, so `curdoor` becomes B. Before the reply arrives, the user deletes door A, whose mid is 42, so `curdoor` becomes A. The add reply then returns id 57. The present add branch calls `curdoor.setMid(57)` on A, appends A to `doorlist` a second time and builds a second card for A. B never appears. The delete reply then runs `doorlist.remove(curdoor)` and `cards.remove(curcard)`. That removes one copy of A, and a phantom card with mid 57 is left behind. With the new lines, the add request holds B itself, so B gets mid 57 and its own card. The delete request holds A and removes the entries whose mid is 42.

The progress dialog has the same kind of flaw. `doStart` assigns the fragment-wide `progressDialog`, and the `finally` block of every thread dismisses whatever that field holds at the moment. Suppose thread T1 starts, then T2 starts and replaces the field. If T1 finishes first, it dismisses T2's dialog. When T2 finishes, it dismisses that same dialog again. T1's dialog is never dismissed and stays up until the user cancels it.

The init flow has a third variant of the problem. The card menu sets `curdoor = door` and hands it to the activity for the Bluetooth step. Later the activity sends `MESSAGE_INIT_FINISH`, and `handlerCloud` calls `ResponseDoorControlInit(curdoor)`. If the user confirms an add in between, `curdoor` is a brand-new door with no mid and an empty MAC. The init request then goes out for the wrong lock.

My fix is to make each request carry its own state. `HttpThread` gets a second constructor that takes the door and keeps it in a final field. It also gets its own `waitDialog`, which `doStart` shows and the `finally` block dismisses. The one-argument constructor stays and delegates with a null door, so the list request and any other existing caller behave as before. The add, delete and init builders switch to the two-argument constructor with the door they are already given. Their public signatures do not change.

I still assign the fragment's `progressDialog` in `doStart`, so the field keeps pointing at the latest dialog. Nothing else in the file depends on it any more, but I keep the field rather than drop it, and I rewrite its comment to say it is the most recent dialog and that each thread closes only its own.

For the delete response I match by mid instead of by object identity. The list request rebuilds `cards` and replaces `doorlist` with fresh objects. A delete that was started before a reload would therefore hold a door and card that are no longer in either list, and `remove(Object)` would do nothing. Walking both lists backwards and dropping every entry whose mid equals the request door's mid handles that case, and it also removes duplicates if any ever appear. The init response already matched cards by mid. It now compares against the request's door, and the MAC label reads back the card's own door, which is where the new MAC was just stored. Reading it from the request object would be wrong after a reload, because that object may no longer be the one on the card.

I also considered keeping the card in the thread next to the door. The card menu already sets `curcard`, and the code suggests passing it along. I reject that for the same reload reason: a captured card can be stale. Matching by mid needs no extra state. I leave the `curcard` assignment in the menu alone, so nothing outside the file can notice a difference. Its comment now says the delete response finds its cards by mid.

For init, the door has to survive a round trip through the activity, so capturing it at request time is not enough. The request is only built when the message arrives. I add a separate `initdoor` field that only the init menu entry sets and that the menu entry and the handler read. An add or delete started during the Bluetooth step then no longer redirects the init. `curdoor` keeps being set as before, so it still names the latest action's door. The message constant and how the activity sends it stay exactly as they are, and `MESSAGE_INIT_FINISH` still triggers a DoorControlInit request. If two inits are started back to back, `initdoor` follows the later one. That matches the one-at-a-time nature of the Bluetooth step the activity runs.

The list branch parses into a local `newlist` on the worker thread and assigns `doorlist` inside the UI runnable. This keeps every write to `doorlist` on the UI thread, next to the add and delete runnables that also change it. A list reply landing while an add runnable iterates or appends can no longer swap the list out from under it. A null parse result still returns early, as before, so `doorlist` keeps its previous value in that case. Both the empty-state branch and the card-building loop still read `doorlist` after it is assigned.

Several comments become false with this change, and I rewrite each one. They are the file header, the `MESSAGE_INIT_FINISH` doc, the `progressDialog` doc, the add-button and add-confirm comments about `curdoor`, the `doorlist`, `curdoor` and `curcard` docs, the init menu comment, the add and init response comments about `curdoor`, and the handler doc. Request parameters, method names, the service address and the user-facing message texts all stay unchanged, so the server sees the same calls.

Edge cases. The add response still writes the mid into the same object the form built, because the form passes `curdoor` straight into `ResponseDoorControlAdd`, which captures it immediately. A delete whose door has already vanished after a reload simply finds no match and only notifies the adapter. The list request's thread has a null door, and the list branch never touches it. The `finally` block dismisses `waitDialog`, which is always set because `doStart` assigns it before `start()`. Since that happens before the thread starts, the worker thread sees the value.

A test should pin down the interleavings. Start an add, then a delete of a different door, and deliver the replies in either order. The new door must get the returned id and exactly one card, and only the deleted door's mid may disappear. A second test should finish two requests in reverse order and check that both dialogs end up dismissed. A third should deliver `MESSAGE_INIT_FINISH` after an add confirm and check that the init parameters carry the menu door's mid.

@@ -2,11 +2,11 @@
  * Lists, adds, deletes and initialises the door controllers of the current apartment, and shows a
  * shared QR code for opening them. Each action starts a fresh HttpThread that calls the SOAP
  * service off the UI thread, then applies the result on the UI thread to the shared doorlist, the
- * cards and their grid adapter. The fields curdoor and curcard carry the door being acted on from
- * dialogs and card menus to the response code. This means only one add, delete or init should be
- * in flight at a time. Initialisation runs in two steps: a card menu hands the door to the
- * activity, and a MESSAGE_INIT_FINISH message on handlerCloud later sends the init request for
- * that same curdoor.
+ * cards and their grid adapter. Each add, delete or init request keeps the door it was started
+ * for and its own progress dialog, so several may be in flight at once and each response updates
+ * only its own door. Initialisation runs in two steps: a card menu hands the door to the
+ * activity and remembers it as initdoor, and a MESSAGE_INIT_FINISH message on handlerCloud later
+ * sends the init request for that same door.
  */
 package com.lannomex.bluetooth.anlockblueRent.hotel;
 
@@ -64,7 +64,7 @@
  */
 public class RentDoorControlFragment extends BackHandledFragment {
     /**
-     * Message code that handlerCloud turns into a DoorControlInit request for curdoor.
+     * Message code that handlerCloud turns into a DoorControlInit request for initdoor.
      */
     public static final int MESSAGE_INIT_FINISH = 10;
     /**
@@ -78,8 +78,8 @@
      */
     private MainActivity mActivity;
     /**
-     * Shared by every HttpThread; each doStart replaces it and each run dismisses it in its
-     * finally block.
+     * The dialog of the most recently started HttpThread. Each thread also keeps its own dialog
+     * and dismisses only that one, so a finished request never closes another request's dialog.
      */
     ProgressDialog progressDialog = null;
 
@@ -163,8 +163,8 @@
      */
     ArrayList<Card> cards = new ArrayList<Card>();
     /**
-     * Doors from the last list response. It is assigned on the worker thread, then read and
-     * changed in UI runnables; it stays null until a list or add response sets it.
+     * Doors from the last list response. It is parsed on the worker thread but assigned, read and
+     * changed only in UI runnables; it stays null until a list or add response sets it.
      */
     private ArrayList<DataDoorControl> doorlist = null;
 
@@ -174,7 +174,7 @@
 
         btnAddDoor = (BootstrapButton) view.findViewById(R.id.btnDoorControlAdd);
         // Opens a form for a new lock. On confirm it sends an add request, and the server's id is
-        // written back into curdoor.
+        // written back into the door object built for that request.
         btnAddDoor.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -216,8 +216,8 @@
                                 String newname = editnewname.getText().toString().trim();
                                 String newcontent = editnewcontent.getText().toString().trim();
 
-                                // The new door becomes curdoor because the add response reads
-                                // curdoor to set its mid and to append it to the list.
+                                // The new door becomes curdoor as the latest action's door; the
+                                // add request keeps this object and sets its mid on success.
                                 curdoor = new DataDoorControl();
                                 // A new lock starts with an empty MAC and floor 1; a MAC is only
                                 // set later by a successful init.
@@ -336,14 +336,21 @@
      */
     Byte SelectBuild;
     /**
-     * The door the latest add, delete or init refers to. Responses read it when they arrive, so
-     * starting another action first changes which door they update.
+     * The door the latest add, delete or init was started for. Requests take their door when they
+     * start, so later changes to this field do not affect responses still in flight.
      */
     DataDoorControl curdoor = null;
     /**
-     * Card to drop from cards when the pending delete succeeds.
+     * Card the latest delete was started from. The delete response finds the cards to drop by the
+     * door's mid, so it does not depend on this field.
      */
     Card curcard = null;
+    /**
+     * Door handed to the activity for initialisation; MESSAGE_INIT_FINISH sends the init request
+     * for it. It is separate from curdoor so that an add or delete started meanwhile does not
+     * redirect the init.
+     */
+    DataDoorControl initdoor = null;
 
     /**
      * Grid card for one door. Its header popup menu starts init or delete, and its body shows the
@@ -378,11 +385,12 @@
                             int itemid = item.getOrder();
                             switch (itemid) {
                                 case 200:
-                                    // Init is handed to the activity with this door as curdoor;
+                                    // Init is handed to the activity with this door as initdoor;
                                     // the later MESSAGE_INIT_FINISH sends the init request for
                                     // this same object.
                                     curdoor = door;
-                                    mActivity.BleControlInit(curdoor);
+                                    initdoor = door;
+                                    mActivity.BleControlInit(initdoor);
                                     break;
                                 case 201: {//删除
                                     AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -443,13 +451,26 @@
         // the activity the request was started from, kept when the fragment detaches
         private final MainActivity mActivity = RentDoorControlFragment.this.mActivity;
         private Handler handle = null;
+        // the door this request acts on; null for the list request
+        private final DataDoorControl door;
+        // this request's own progress dialog, dismissed in run's finally block
+        private ProgressDialog waitDialog = null;
         String url = null;
         String nameSpace = null;
         String methodName = null;
         HashMap<String, Object> params = null;
 
         public HttpThread(Handler hander) {
+            this(hander, null);
+        }
+
+        /**
+         * Keeps door as the door this request acts on; the add, delete and init responses update
+         * this object and never read curdoor.
+         */
+        public HttpThread(Handler hander, DataDoorControl door) {
             this.handle = hander;
+            this.door = door;
         }
 
         /**
@@ -464,10 +485,11 @@
             this.methodName = methodName;
             this.params = params;
 
-            progressDialog = ProgressDialog.show(mActivity, "请稍等", "网络数据加载中......", true);
+            waitDialog = ProgressDialog.show(mActivity, "请稍等", "网络数据加载中......", true);
             // A cancel only hides the dialog; the request keeps running and its result is still
             // applied.
-            progressDialog.setCancelable(true);
+            waitDialog.setCancelable(true);
+            progressDialog = waitDialog;
 
             start();
         }
@@ -502,14 +524,17 @@
                         // The pattern has no zone and no fractional seconds, so dates in the reply
                         // must match it exactly.
                         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-                        doorlist = gson.fromJson(result.data, new TypeToken<ArrayList<DataDoorControl>>() {
+                        final ArrayList<DataDoorControl> newlist = gson.fromJson(result.data, new TypeToken<ArrayList<DataDoorControl>>() {
                         }.getType());
-                        if (doorlist == null) return;
+                        if (newlist == null) return;
                         mActivity.runOnUiThread(new Runnable() { //在runOnUiThread中
                             @Override
                             public void run() {//body主要方法逻辑
-                                // The cards and the adapter are rebuilt from the new list, so
-                                // cards keep the same order as doorlist.
+                                // The list is swapped in on the UI thread, next to the add and
+                                // delete runnables that also change it, and the cards and the
+                                // adapter are rebuilt from it so cards keep the same order as
+                                // doorlist.
+                                doorlist = newlist;
                                 cards.clear();
                                 CardDoorControl tempcard = null;
                                 for (DataDoorControl tempdata : doorlist) {
@@ -560,16 +585,17 @@
                         // network error shows.
                         long valueexit = Long.valueOf(result.data.toString().trim());
                         mActivity.showMessage("添加门锁成功", 0);
-                        // The id is written into curdoor, the object built by the add form, so the
-                        // card created next shows the saved lock.
-                        curdoor.setMid(valueexit);
+                        // The id is written into this request's door, the object built by the add
+                        // form, so the card created next shows the saved lock even if curdoor has
+                        // moved on to another action meanwhile.
+                        door.setMid(valueexit);
                         mActivity.runOnUiThread(new Runnable() { //在runOnUiThread中
                             @Override
                             public void run() {
                                 // the list and its adapter are made here when the list request brought none
                                 if (doorlist == null) doorlist = new ArrayList<DataDoorControl>();
-                                doorlist.add(curdoor);
-                                CardDoorControl tempcard = new CardDoorControl(mActivity, curdoor);
+                                doorlist.add(door);
+                                CardDoorControl tempcard = new CardDoorControl(mActivity, door);
                                 cards.add(tempcard);
                                 if (mCardArrayAdapter == null) {
                                     mCardArrayAdapter = new CardGridArrayAdapter(mActivity, cards);
@@ -601,8 +627,18 @@
                             @Override
                             public void run() {
                                 //从列表移除
-                                doorlist.remove(curdoor);
-                                cards.remove(curcard);
+                                // Doors and cards are matched by mid rather than by object, so the
+                                // removal still works when a list reload replaced them meanwhile.
+                                for (int i = doorlist.size() - 1; i >= 0; i--) {
+                                    if (doorlist.get(i).getMid() == door.getMid()) {
+                                        doorlist.remove(i);
+                                    }
+                                }
+                                for (int i = cards.size() - 1; i >= 0; i--) {
+                                    if (((CardDoorControl) cards.get(i)).door.getMid() == door.getMid()) {
+                                        cards.remove(i);
+                                    }
+                                }
                                 mCardArrayAdapter.notifyDataSetChanged();
                             }
                         });
@@ -634,11 +670,12 @@
                                     carditem = (CardDoorControl) cards.get(i);
                                     // The card is matched by mid; on a match it stores the MAC
                                     // that was sent in the request params.
-                                    if (carditem.door.getMid() == curdoor.getMid()) {
+                                    if (carditem.door.getMid() == door.getMid()) {
                                         carditem.door.setMac(params.get("mac").toString().trim());
-                                        // curdoor was taken from this card's door in the card
-                                        // menu, so it reads back the MAC just stored.
-                                        carditem.txtMac.setText("MAC地址:  " + curdoor.getMac().trim());
+                                        // The label reads the card's own door, which now holds
+                                        // the MAC just stored, even if a list reload replaced
+                                        // the object this init was started for.
+                                        carditem.txtMac.setText("MAC地址:  " + carditem.door.getMac().trim());
                                         break;
                                     }
                                 }
@@ -651,8 +688,8 @@
                 // Any exception, including failed parsing, shows one generic error.
                 mActivity.showMessage("获取网络数据失败", 1);
             } finally {
-                // Always runs, so the dialog closes on the early returns as well.
-                progressDialog.dismiss();
+                // Always runs, so this request's own dialog closes on the early returns as well.
+                waitDialog.dismiss();
             }
         }
     }
@@ -680,7 +717,7 @@
 
     //初使化梯控
     public void ResponseDoorControlInit(DataDoorControl door) {
-        HttpThread t = new HttpThread(handlerCloud);
+        HttpThread t = new HttpThread(handlerCloud, door);
         HashMap<String, Object> params = new HashMap<>();
         try {
             // mid is sent as its decimal text, for example 42 becomes "42".
@@ -699,7 +736,7 @@
 
     //添加门锁
     public void ResponseDoorControlAdd(DataDoorControl door) {
-        HttpThread t = new HttpThread(handlerCloud);
+        HttpThread t = new HttpThread(handlerCloud, door);
         HashMap<String, Object> params = new HashMap<>();
         try {
             // Unlike the other builders, the request is started outside the try. If a parameter
@@ -723,7 +760,7 @@
 
     //删除门锁
     public void ResponseDoorControlDelete(DataDoorControl door) {
-        HttpThread t = new HttpThread(handlerCloud);
+        HttpThread t = new HttpThread(handlerCloud, door);
         HashMap<String, Object> params = new HashMap<>();
         try {
             // The delete needs only the lock's id and the token.
@@ -741,15 +778,15 @@
 
     /**
      * Created on the thread that builds the fragment, so messages are handled on that thread's
-     * looper. The only handled code sends the init request for whatever curdoor holds when the
-     * message arrives.
+     * looper. The only handled code sends the init request for the door the card menu handed to
+     * the activity, kept in initdoor.
      */
     Handler handlerCloud = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_INIT_FINISH:
-                    ResponseDoorControlInit(curdoor);
+                    ResponseDoorControlInit(initdoor);
                     break;
             }
         }
